toSecurityPolicy only recognises protocol strings that match its cases exactly. Stray or doubled whitespace breaks the match. Any unrecognised or empty protocol falls into the default branch and is reported as the mixed WPA/WPA2 PSK policy, which the network model then treats as connectable. Unknown protocols should be reported as unsupported, and whitespace differences should be tolerated.

The method checks the authentication method and key management first, then switches directly on the raw wifiProtocol string. The known values are "WPA", "RSN", "WPA2" and the four two-token combinations such as "WPA RSN". The default branch returns BWifiSecurityPolicy.wpapsk_wpa2psk, the same value as the explicit mixed cases. Two things go wrong. A protocol field with leading or trailing whitespace or a doubled separator, such as " RSN" or "WPA  RSN", never matches its case. And every string the switch does not know, including an empty one, comes out as a supported PSK policy. The network code probably configures PSK settings for that policy, so a network with an unknown or garbled protocol is offered as if it supported WPA/WPA2 PSK.

I could list more spellings as extra case labels, but every whitespace variant would need its own label. Instead I normalise the string once before the switch: trim it and collapse runs of whitespace into a single space. The existing labels then match without change. The default branch should return BWifiSecurityPolicy.unsupported. The method already uses that value for every other input it cannot map, such as a non-open authentication method or EAP key management, so an unknown protocol fits the same pattern. I leave case as it is, because the labels are uppercase and the protocol values appear to be reported that way.

The deliberate fall-through from "RSN"/"WPA2" into the mixed cases stays. Its comment is still accurate, because that path ends at the explicit mixed labels and not at default. The null checks run before normalisation, so the call on wifiProtocol is safe.

Examples with open authentication and wpaPsk: "RSN " currently goes to default and gives wpapsk_wpa2psk; after the change it gives wpa_2_psk. "" and "FOO" currently give wpapsk_wpa2psk; after the change they give unsupported. "WPA  WPA2" becomes "WPA WPA2" and gives the mixed policy as intended. A test should cover these alongside the existing "RSN" assertion.

@@ -170,7 +170,10 @@
          return BWifiSecurityPolicy.unsupported;
       }
 
-      switch(wifiProtocol)
+      // tolerate surrounding or repeated whitespace between protocol tokens
+      String protocol = wifiProtocol.trim().replaceAll("\\s+", " ");
+
+      switch(protocol)
       {
          case "WPA":
          {
@@ -199,7 +202,8 @@
          }
          default:
          {
-            return BWifiSecurityPolicy.wpapsk_wpa2psk;
+            // an unrecognised protocol cannot be mapped to a known policy
+            return BWifiSecurityPolicy.unsupported;
          }
       }
    }
